The object popup menus give no sign of which object they act on. In a crowded diagram, tree or agenda it is easy to right-click the wrong object, and nothing in the menu says so until an action has already been run. There is also no way to get an object's ID out of the tool to use in a note or another view.

Every object menu should open with a read-only title naming the object, with long IDs shortened but the full ID still reachable. Every object menu should also offer a "Copy ID" entry that puts the exact ID on the system clipboard.

Today `showObjectPopupMenu` picks one of three builders: `constructMonitorMenu`, `constructAgentMenu` or `constructNonAgentMenu`. Each builder starts with an empty `JPopupMenu` and adds Inspect as its very first item. The `objectID` is captured by every action, but it never appears on screen. The user sees a list of verbs, and the only clue to the target is where the mouse happened to be.

That is a real problem in this program. The menus open from several different surfaces: SVG diagrams, tree diagrams, the pert panel, the agenda tree table, the inspect panel and the trace tree. In a diagram, shapes can sit close together or overlap. In a tree table, the row under the cursor is not always the selected row. A wrong pick only shows itself after Inspect or Pert has already opened a view of the wrong object.

I want a title at the top of each menu, plus a way to copy the ID. Both belong in the three public builders and not in `showObjectPopupMenu`. Those builders are public, so any future caller that uses one directly should get the same heading. Putting the heading in the dispatcher would also mean rearranging a menu after it was built.

I will add one private helper, `addTitleMenuItems`, and call it from all three builders right after the `JPopupMenu` is created. It adds three things in order: a disabled `JMenuItem` carrying the ID, an enabled "Copy ID" item, and a `JSeparator`. The rest of each menu keeps its current order after that separator, including the trace items.

I prefer a disabled `JMenuItem` to a `JLabel` for the title. It inherits the popup's look and spacing, and it cannot be activated. It also needs no import beyond what the file already uses.

I considered showing the object's kind in the title, such as "Monitor" or "Agent". The dispatcher already calls `view.RequestObjectType`, but the builders do not receive its result. Calling it again would send a second request per right-click. Also, the agent menu covers "agent or descendant", so a fixed word like "Agent" would be wrong for descendants. The ID alone is accurate in every case.

IDs can be long, and a popup sized to a very long title would stretch across the screen. I will cap the displayed text with a `MAX_TITLE_LENGTH` of 40 and shorten longer IDs in the middle. Each side keeps `(40 - 3) / 2 = 18` characters, joined by "...".

I cut in the middle rather than at the end because both ends of a hierarchical ID can matter, and an end cut loses one of them. The full ID always goes into the title's tooltip. I will check whether Swing shows tooltips on disabled menu items on every look and feel, though "Copy ID" gives the full text either way.

Concretely, for a short ID like "agent1" the present code shows a menu whose first item is Inspect. The new code shows the disabled title "agent1", then "Copy ID", then a separator, then Inspect and the rest unchanged.

For a 50-character ID, the present code again shows nothing of it. The new code shows the first 18 characters, "...", and the last 18 characters, 39 characters in all. The tooltip and the clipboard copy carry all 50.

An ID of exactly 40 characters is shown whole, because the check is `<= MAX_TITLE_LENGTH`. One of 41 characters is shortened to 39, which is the expected small jump at the boundary.

Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. The selection also serves as its own clipboard owner, so no extra owner class is needed. `setContents` can throw `IllegalStateException` when another application holds the clipboard. A popup action has no good place to report that, so I will catch it and beep instead of letting the exception escape onto the event thread. A `HeadlessException` cannot arise here, because the menu is only reachable once it has been shown on screen.

This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Both are standard library.

Several comments have to follow the change. The agent menu's javadoc lists its exact order, so it must now start with the title and Copy ID. The non-agent javadoc says the menu holds "only inspect, diagram and trace", so it must mention the heading. The monitor javadoc should say the heading comes first too. The comment on `addTraceMenuItems` still holds, since those items remain last. So does the comment on `addMonitorMenuItems`.

There are edge cases to weigh. The title calls `length()` and `substring` on the ID, so a null ID would now fail while building the menu, where before it built fine. The callers pass IDs taken from clicked objects, and the dispatcher already sends the same ID to `RequestObjectType` first. Null is probably never passed, but that is worth confirming in the agenda panel, which picks between two components. An empty ID would produce an empty disabled title, which is harmless.

Nothing that callers compile against changes. The signatures of `showObjectPopupMenu`, the three builders and `showButtonMenu` stay the same, and `showButtonMenu` is untouched.

What callers will notice is that every object popup now has three extra entries at the top. Code that finds menu items by position, rather than by label, would shift by three. I expect no production code does that, but a UI test might.

A test should build each of the three menus with a short and a long ID. It should assert that component 0 is a disabled item with the expected title text and the full ID as tooltip, component 1 is "Copy ID", and component 2 is a separator. It should also assert that Inspect follows at index 3.

A separate check on the shortening should cover lengths 40 and 41. It should confirm that the result keeps the first and last 18 characters and contains the literal "...".

@@ -1,6 +1,8 @@
 package sherpa;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -48,11 +50,12 @@
     
     
     /**
-     * Agent menu order is Inspect, Diagram, Pert, Agenda, PDL, State Variables, then a separator
-     * and the trace items.
+     * Agent menu order is the object title, Copy ID and a separator, then Inspect, Diagram, Pert,
+     * Agenda, PDL, State Variables, then a separator and the trace items.
      */
     public static JPopupMenu constructAgentMenu(final TraceView view, final String agentID) {
 		JPopupMenu contextMenu = new JPopupMenu();
+		addTitleMenuItems(contextMenu, agentID);
 		
     	addInspectMenuItem(view,contextMenu,agentID);
     	addDiagramMenuItem(view,contextMenu,agentID);
@@ -115,6 +118,55 @@
 		};
 		contextMenu.add(new JMenuItem(actionDiagram));
 	}
+
+    /** Object IDs longer than this are shortened in the middle when shown as a menu title. */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    /**
+     * Heads every object menu with a disabled title naming the object, a "Copy ID" item and a
+     * separator, so the user can see which object the menu acts on and reuse its ID elsewhere.
+     */
+    private static void addTitleMenuItems(JPopupMenu contextMenu, final String objectID) {
+		JMenuItem title = new JMenuItem(shortenForTitle(objectID));
+		title.setEnabled(false);
+		// The full ID is always available as a tooltip, even when the title is shortened
+		title.setToolTipText(objectID);
+		contextMenu.add(title);
+
+		AbstractAction actionCopyId = new AbstractAction("Copy ID") {
+			public void actionPerformed(ActionEvent evt) {
+				copyToClipboard(objectID);
+			}
+		};
+		contextMenu.add(new JMenuItem(actionCopyId));
+
+		contextMenu.add(new JSeparator());
+    }
+
+    /**
+     * Keeps both ends of a long ID and joins them with "...", so the shown title never grows
+     * past MAX_TITLE_LENGTH characters.
+     */
+    private static String shortenForTitle(String objectID) {
+		if (objectID.length() <= MAX_TITLE_LENGTH) {
+			return objectID;
+		}
+		int keep = (MAX_TITLE_LENGTH - 3) / 2;
+		return objectID.substring(0, keep) + "..." + objectID.substring(objectID.length() - keep);
+    }
+
+    /**
+     * Puts the text on the system clipboard. The clipboard can be held briefly by another
+     * application; in that case the copy is skipped with a beep rather than failing the action.
+     */
+    private static void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+    }
 
     /**
      * Always adds a separator first, so these items must come last in every menu that uses them.
@@ -162,11 +214,12 @@
     }
 
    /**
-    * Non-agent objects get no Pert, Agenda, PDL or State Variables entries, only inspect, diagram
-    * and trace.
+    * Non-agent objects get no Pert, Agenda, PDL or State Variables entries, only the object title
+    * and Copy ID, then inspect, diagram and trace.
     */
    public static JPopupMenu constructNonAgentMenu(final TraceView view, final String objectID) {
 		JPopupMenu contextMenu = new JPopupMenu();
+		addTitleMenuItems(contextMenu, objectID);
 
 		addInspectMenuItem(view,contextMenu,objectID);
     	addDiagramMenuItem(view,contextMenu,objectID);
@@ -189,11 +242,12 @@
     }
 
    /**
-    * A monitor gets both a generic diagram and a monitor diagram entry, followed by the trace
-    * items.
+    * A monitor menu starts with the object title and Copy ID, then gets both a generic diagram and
+    * a monitor diagram entry, followed by the trace items.
     */
    public static JPopupMenu constructMonitorMenu(final TraceView view, final String monitorID) {
 		JPopupMenu contextMenu = new JPopupMenu();
+		addTitleMenuItems(contextMenu, monitorID);
 		
 		//***** Inspect Option *******
 		addInspectMenuItem(view,contextMenu,monitorID);
